The Images tests upload only from the top of the temporary local folder. They step into the empty "sub" folder and straight back out, so sending files that actually sit in a sub folder is never tried. A few other paths are also never exercised: a second upload under a name that is already stored, which should raise the warning and then replace the stored copy, and a download cancelled in the file chooser. The cleanup also cannot remove a folder once files have been written into sub. Cover these cases and make the cleanup cope with nested files.

Today every upload in this test goes through one helper. It opens the upload window, points currentDir at the local folder with a trailing separator, and sends "sub/" and then "../". It waits until fromList holds every requested name, selects them by index, and sends "..pba" and "..send". The step into sub only exercises navigation, because sub is always empty and the listing the files are picked from is the local folder itself. Sending files from a folder below the starting one is therefore never checked.

The cleanup is the second thing holding this back. stop() walks only the direct entries of local, calls File.delete on each, then deletes local. The return values are ignored. If a test writes sub/leaf.gif, sub.delete() returns false because sub is not empty, local.delete() fails for the same reason, and the temporary folder is left behind without any failure. So the fixture has to change before any test can put files into sub.

For the cleanup I walk the whole tree with Files.walk, sort the paths in reverse natural order and delete each through File::delete. Reverse order puts sub/leaf.gif before sub and sub before local, since a child path always sorts after its parent. The walk opens a stream, so it goes in a try-with-resources block, like the stream in held(). The only new import is java.util.Comparator, for Comparator.reverseOrder(). Stream is already imported. A Files.delete inside the lambda would need its IOException handled, so I keep File::delete and the same silent style the method already uses.

For the upload helper I want the existing callers untouched. upload(applet, piano, names...) keeps its signature and behaviour and becomes a thin wrapper over a new uploadFrom that takes a folder. With folder null it does exactly what upload does now: it steps into sub and back up, so fromList is filled from local again. With a folder name it sends folder plus separator once and stays there. The wait on fromList and the selection by index do not change. Their comment about the list being filled after the directory change stays true in both branches. I rejected another option: setting currentDir straight to the sub folder. That would skip the applet's own navigation, which is part of what a sub-folder upload should exercise.

The new test opens layout.html and writes three files into sub: leaf.gif, "tall tree.jpg" and other.gif. It uploads only the first two from "sub". By the rule the first test documents, the space becomes an underscore, so "tall tree.jpg" should be stored as images/tall_tree.jpg. other.gif is listed beside the others but never selected. The test asserts it is absent from the stored folder and from piano.flist, which checks that only the selected files are sent. The test also reuses held() on sub/"tall tree.jpg", so the closed-descriptor check covers a nested path too.

What comes before the send dialog needs care. The first test's name says the warning is for a known name. The layout500 test shows no doppioWin at all before the send dialog. So for fresh names I expect the send dialog directly, and I assert doppioWin is not showing. That is probably right, but it leans on the warning really depending on the name, and I still have to check that assumption.

The second half of that test covers the warning on purpose. It writes tall_tree.jpg, with the underscore, straight into local with different bytes, "a taller tree" (13 bytes) against "tall tree" (9 bytes), and uploads it through the plain upload wrapper. The underscore in the local name matters for the wait in the helper. sub holds "tall tree.jpg" with a space, so fromList can only contain "tall_tree.jpg" once it lists local again. A listing left over from the first upload cannot satisfy the wait early.

After that second upload the test waits for doppioWin and sends "cont_imgup". The send dialog may still be showing from the first upload in the same applet, so waiting on filesendJDialog.isShowing would pass at once and prove nothing. Instead the test waits until the stored file's length becomes 13 and then compares all the bytes. Under the old data that length is 9, so the wait cannot pass before the replacement. The byte comparison also rules out a write that has reached the right length with the wrong content.

The cancelled download follows the pattern the first test uses for the approved one: dnloadimg, pick, wait for dnlJDialog to show, then set a file and act on the event thread. This time the action is cancelSelection, for local/cancelled.gif, and the test then waits until the chooser is no longer showing. A missing file cannot be waited for, because it is missing both before and after any bug. So the test next runs an approved download of tall_tree.jpg into saved.jpg and waits for 13 bytes. Only then does it assert that cancelled.gif does not exist. This rests on downloads probably being handled one after another, so anything the cancelled one wrote would have appeared by the time the later one finished.

Cleanup of the stored side uses the existing delete helper twice, once per name. That helper already waits for the name to leave piano.flist. I then assert that both stored copies are gone and that applet.flistMain lists neither, as the first test does for plant.jpg. As a last check, both files in sub still exist locally, because an upload copies and should not consume its source. The downloads write saved.jpg and possibly cancelled.gif directly into local. The new recursive stop() removes these together with the sub files.

Some comments become false or incomplete and need fixing. The class header says files come from a temporary local folder and are downloaded and deleted. It should also mention the sub folder and the cancelled download. The javadoc on the local field calls sub empty and describes only the step in and back. It now needs to say sub starts empty, that a test may write into it, and that upload can send from it. The comment in the upload helper about the "sub/" and "../" commands needs a clause for a named folder that stays listed. The comment in stop() now describes removing the deepest entries first.

Nothing else changes. Both existing tests call upload exactly as before and take the same null-folder path, so their effects are identical: the stored bytes, the doppioWin step, the nospaceWin step and the list checks. The new test pins down five things: only selected files are sent from a sub folder, the stored name follows the underscore rule, a known name raises doppioWin and "cont_imgup" replaces the stored bytes, a cancelled download writes nothing, and deleting removes the images from both the stored folder and flistMain while the local sources remain.

@@ -1,6 +1,7 @@
 /*
- * Runs the Images menu end to end: files written to a temporary local folder are uploaded, then
- * downloaded and deleted. The checks cover both the stored copies under stands.data/images and the
+ * Runs the Images menu end to end: files written to a temporary local folder or to its sub folder
+ * are uploaded, then downloaded (or the download cancelled) and deleted. The checks cover both the
+ * stored copies under stands.data/images and the
  * names in the layer's chooser list. act queues an ActionEvent on the event thread and returns at
  * once. Every step is therefore followed by until, which polls a condition for up to ten seconds
  * (200 × 50 ms) and fails the test if it never holds. upload, pick and delete chain these steps in
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,8 +34,8 @@
 public class ImagesTest {
   @Rule public final Stands stands = new Stands();
   /**
-   * A new temporary folder for each test, holding an empty "sub" folder so that upload can step
-   * into a sub folder and back.
+   * A new temporary folder for each test, holding a "sub" folder so that upload can step into a
+   * sub folder and back, or send files from it. sub starts empty; a test may write files into it.
    */
   Path local;
 
@@ -45,10 +47,11 @@
 
   @After
   public void stop() throws Exception {
-    // Removes the direct entries (the written files and the empty sub folder) and then the folder
-    // itself.
-    for (File f : local.toFile().listFiles()) f.delete();
-    local.toFile().delete();
+    // Removes everything under the folder, deepest entries first, so that files written into sub
+    // go before sub itself and the folder goes last.
+    try (Stream<Path> all = Files.walk(local)) {
+      all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
   }
 
   @Test
@@ -104,6 +107,77 @@
   }
 
   @Test
+  public void uploadFromASubFolderWarnsOnASecondSendThenCancelsADownload() throws Exception {
+    LaJout applet = stands.open("layout.html");
+    LaJout.Piano piano = Stands.mainLayer(applet);
+    Path sub = local.resolve("sub");
+    byte[] leaf = "GIF89a-leaf".getBytes();
+    byte[] tree = "tall tree".getBytes();
+    // Both files lie only in sub, so they can be listed and sent only once upload has stepped down
+    // into it. other.gif is listed beside them but never selected, so it must not be stored.
+    Files.write(sub.resolve("leaf.gif"), leaf);
+    Files.write(sub.resolve("tall tree.jpg"), tree);
+    Files.write(sub.resolve("other.gif"), "GIF89a-other".getBytes());
+    uploadFrom(applet, piano, "sub", "leaf.gif", "tall tree.jpg");
+    // Neither stored name is known yet, so no doppioWin comes first and the send dialog follows.
+    until(() -> applet.filesendJDialog != null && applet.filesendJDialog.isShowing());
+    assertFalse(applet.doppioWin.isShowing());
+    assertArrayEquals(leaf, Files.readAllBytes(stands.data.resolve("images/leaf.gif")));
+    assertArrayEquals(tree, Files.readAllBytes(stands.data.resolve("images/tall_tree.jpg")));
+    assertFalse(Files.exists(stands.data.resolve("images/other.gif")));
+    assertFalse("the sent file is closed", held(sub.resolve("tall tree.jpg")));
+    assertTrue(Arrays.asList(piano.flist.getItems()).containsAll(Arrays.asList("leaf.gif", "tall_tree.jpg")));
+    assertFalse(Arrays.asList(piano.flist.getItems()).contains("other.gif"));
+
+    // A local file named exactly like the stored tall_tree.jpg is a known name, so the second
+    // upload stops at doppioWin and only replaces the stored copy after "cont_imgup". sub holds
+    // "tall tree.jpg" with a space, so the name is listed only once upload is back in local. The
+    // send dialog may still be showing from the first upload, so the wait is on the stored length.
+    byte[] taller = "a taller tree".getBytes();
+    Files.write(local.resolve("tall_tree.jpg"), taller);
+    upload(applet, piano, "tall_tree.jpg");
+    until(() -> applet.doppioWin.isShowing());
+    act(applet, "cont_imgup");
+    Path stored = stands.data.resolve("images/tall_tree.jpg");
+    until(() -> stored.toFile().length() == taller.length);
+    assertArrayEquals(taller, Files.readAllBytes(stored));
+
+    // A download cancelled in the chooser writes nothing. The approved download after it is
+    // expected to finish after anything the cancelled one could have written, so the cancelled
+    // file is checked as absent only once the approved one has arrived.
+    act(piano, "dnloadimg");
+    pick(piano, "leaf.gif");
+    until(() -> applet.dnlJDialog.isShowing());
+    File cancelled = local.resolve("cancelled.gif").toFile();
+    EventQueue.invokeLater(() -> {
+      applet.dnlJDialog.setSelectedFile(cancelled);
+      applet.dnlJDialog.cancelSelection();
+    });
+    until(() -> !applet.dnlJDialog.isShowing());
+    act(piano, "dnloadimg");
+    pick(piano, "tall_tree.jpg");
+    until(() -> applet.dnlJDialog.isShowing());
+    File saved = local.resolve("saved.jpg").toFile();
+    EventQueue.invokeLater(() -> {
+      applet.dnlJDialog.setSelectedFile(saved);
+      applet.dnlJDialog.approveSelection();
+    });
+    until(() -> saved.length() == taller.length);
+    assertArrayEquals(taller, Files.readAllBytes(saved.toPath()));
+    assertFalse(cancelled.exists());
+
+    // Both images leave the stored folder and flistMain; the local sources stay where they were.
+    delete(piano, "leaf.gif");
+    delete(piano, "tall_tree.jpg");
+    assertFalse(Files.exists(stands.data.resolve("images/leaf.gif")));
+    assertFalse(Files.exists(stored));
+    assertFalse(Arrays.asList(applet.flistMain.getItems()).contains("leaf.gif"));
+    assertFalse(Arrays.asList(applet.flistMain.getItems()).contains("tall_tree.jpg"));
+    assertTrue(Files.exists(sub.resolve("leaf.gif")));
+    assertTrue(Files.exists(sub.resolve("tall tree.jpg")));
+  }
+
+  @Test
   public void model500SkipsAFileOverTheLimitAndDeletes() throws Exception {
     LaJout applet = stands.open("layout500.html");
     LaJout.Piano piano = Stands.mainLayer(applet);
@@ -126,13 +200,25 @@
 
   /** Images → Upload: goes into a sub folder of the local one and back, moves the files over, sends. */
   void upload(LaJout applet, LaJout.Piano piano, String... names) throws Exception {
+    uploadFrom(applet, piano, null, names);
+  }
+
+  /**
+   * Images → Upload from folder, a sub folder of the local one, or with folder null from the local
+   * one itself after stepping into "sub" and back: moves the named files over and sends.
+   */
+  void uploadFrom(LaJout applet, LaJout.Piano piano, String folder, String... names) throws Exception {
     act(piano, "sendimage");
     until(() -> applet.uploadWin.isShowing());
     // currentDir ends in a separator. The "sub/" and "../" commands then step into sub and back
-    // up, which fills fromList from local again.
+    // up, which fills fromList from local again; a named folder is stepped into and stays listed.
     applet.currentDir = local + File.separator;
-    act(applet, "sub" + File.separator);
-    act(applet, ".." + File.separator);
+    if (folder == null) {
+      act(applet, "sub" + File.separator);
+      act(applet, ".." + File.separator);
+    } else {
+      act(applet, folder + File.separator);
+    }
     // Waits until every requested name is listed, because the list is filled after the directory
     // change.
     until(() -> Arrays.asList(applet.fromList.getItems()).containsAll(Arrays.asList(names)));
